Opening the add-case menu does more setup work than it needs to. The three options that open the AddPRO screen each get their own click handler, and the two grouped ones also go through an extra per-view wrapper, all rebuilt every time the menu is created. Those options should share a single handler. Each option must still open the same screen with the same extras.

Three options on this menu lead to AddPRO: tvSave1, and the two grouped views tvSave2 and tvSave5 bound into arrayL. Today onCreate gives tvSave1 its own anonymous View.OnClickListener, which adds the NAMECOURT extra with "SUPREME COURT". For the grouped views it builds a ButterKnife.Action. When ButterKnife.apply runs that action, it creates a separate anonymous listener for each view in arrayL. So every creation of the menu makes four objects just to open one screen: the tvSave1 listener, the Action, and one listener for each of the two grouped views. That takes three anonymous classes. The activity is rebuilt each time the user opens the menu and again on configuration changes, so this cost is paid on the path that matters most here, which is getting the menu on screen. The index the Action receives is never used, so the per-view listeners are all identical and nothing requires them to be separate.

I plan to keep one listener as a final field. It builds the AddPRO intent and adds the NAMECOURT extra only when the clicked view's id is R.id.tvSave1. onCreate then hands that same instance to tvSave1 and, through a plain for loop, to every view in arrayL. Using a field means the listener is created once per activity instance, as part of construction, rather than being rebuilt inside setup code. The initializer touches no views, and ADDCASESEL.this is only read when a click happens, so it is safe before onCreate runs. The layout ids are usable as constants, since the @BindView annotations already rely on that. Checking the id is therefore cheap and does not depend on the binding order.

I considered folding every option, including tvBack, tvSave7, tvSave8 and tvSave9, into one listener that switches on the id. That would merge unrelated behaviours, back navigation and the launches for a result that share CASES_REQUEST, into one place. It would also cost readability for little gain. The AddPRO options are the ones that really duplicate each other, so I share only those. I also drop ButterKnife.apply and use a simple loop over arrayL. A Setter or Action would again add an object whose only job is to call setOnClickListener.

Behaviour has to stay exactly as it is. Clicking tvSave1 must still start AddPRO with NAMECOURT set to "SUPREME COURT". Clicking tvSave2 or tvSave5 must still start AddPRO with no extras. Here is an example. Before the change, tapping tvSave5 runs the listener that the Action created for index 1, and the intent has no extras. After the change, the shared listener sees an id other than R.id.tvSave1 and also starts AddPRO with no extras. Tapping tvSave1 gives the extra in both cases. The comment above tvSave1 says the grouped options omit the extra, and the comment that explains the Action ignoring its index is now wrong. I will replace both with a comment on the field. The javadoc on arrayL says both views get the same handler through ButterKnife.apply, and that stops being true once apply is dropped.

A test should drive each of the three views and check the started intent. tvSave1 must carry NAMECOURT equal to "SUPREME COURT", and tvSave2 and tvSave5 must carry no NAMECOURT extra. The test should also check that all three report the same listener instance. The ButterKnife.Action code goes away, so the NonNull import is probably left without a user, but it is harmless.

@@ -43,6 +43,22 @@
      */
     private  int CASES_REQUEST=0;
 
+    /**
+     * One listener shared by every option that opens AddPRO (tvSave1 and the views in arrayL), so
+     * creating the menu does not build a fresh handler per view. Only tvSave1 passes the NAMECOURT
+     * extra.
+     */
+    private final View.OnClickListener addProClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent loginIntent = new Intent(ADDCASESEL.this, AddPRO.class);
+            if (view.getId() == R.id.tvSave1) {
+                loginIntent.putExtra("NAMECOURT","SUPREME COURT");
+            }
+            startActivity(loginIntent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,32 +95,11 @@
                 startActivityForResult(loginIntent, CASES_REQUEST);
             }
         });
-        tvSave1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent loginIntent = new Intent(ADDCASESEL.this, AddPRO.class);
-                // Unlike the grouped options tvSave2 and tvSave5, this one passes the NAMECOURT
-                // extra.
-                loginIntent.putExtra("NAMECOURT","SUPREME COURT");
-                startActivity(loginIntent);
-            }
-        });
-        // Applied to each view in arrayL; the index argument is ignored, so every view gets the
-        // same target with no extras.
-        ButterKnife.Action<TextView> setOpenonClickListener = new ButterKnife.Action<TextView>() {
-            @Override
-            public void apply(@NonNull TextView view, int index) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent loginIntent = new Intent(ADDCASESEL.this, AddPRO.class);
-                        startActivity(loginIntent);
-                    }
-                });
-            }
-        };
-
-        ButterKnife.apply(arrayL, setOpenonClickListener);
+        tvSave1.setOnClickListener(addProClickListener);
+        // Every view in arrayL reuses the same listener and opens AddPRO with no extras.
+        for (TextView view : arrayL) {
+            view.setOnClickListener(addProClickListener);
+        }
 
     }
 
